Phone-number rows in the settings list can act on the wrong data. When a row is released, clearing its input field also blanks the number stored for it, so a typed number disappears from the list. After a row above has been deleted, a row's delete control can still report its old position, so the wrong number may be removed.

Only what the user types should change a stored number, except that a blank number still becomes an empty string when its row is shown. A delete tap must report the row's position at that moment, and a row that no longer has one must report nothing.

Both faults come from a row acting on something it should no longer be tied to. The text listener writes into whatever `entity` the holder has, regardless of who changed the text, and the delete listener uses a position that was true when the row was bound. In each case the result is a wrong entry in the data list, so I treat them as one problem: a row must only act on the entry it stands for right now.

The release case is the worse one. `release()` calls `inputNumber.setText("")` while `entity` still points at the last bound item. `setText` fires `inputNumberChanged` synchronously, and that method assigns `sequence.toString()` to `entity.mobile` with no condition. Take an entity whose `mobile` is "5550100": under the present lines, releasing its row leaves `mobile` as "". If the base class releases holders on recycling, scrolling is enough to lose a number; if it does so on teardown, anything that reads the list afterwards gets blanks. Which of the two it is still has to be checked, but the stored number is destroyed either way. A holder released before it was ever bound fares differently: `entity` is null, so the same call throws a NullPointerException.

The simplest cure for that is to let go of the entity before touching the field, and to have `inputNumberChanged` return when there is none. I prefer this to a boolean that marks the holder's own text changes. A flag has to be set and reset around every `setText`, while the missing entity already says exactly what matters, namely that there is nothing to write to. It also means that a text change arriving after release cannot reach an entry the row has given up.

Binding should follow the same rule, so I put the detach and the `setText` together in one small private method, `showDetached`, and use it from both `attachData` and `release()`. Today `attachData` sets `entity` first and relies on the listener to write the shown text back. For an ordinary number that stores the same value again. If the field had a filter that shortens its text, however, merely showing a number would store the shortened form; whether the layout has one would need checking. With the new order the entity is attached only after the text is in place, so showing a number never goes through the typing path.

That write-back does have one effect I must keep. A null or whitespace-only `mobile` is shown as empty and ends up stored as "", and code that reads the list probably counts on getting a string for a bound row. Once the listener is out of the way during binding, this has to be done explicitly. So `attachData` tests `StringUtils.isTrimEmpty(data.mobile)` and assigns "" before showing the text. An entity with `mobile` equal to "   " therefore becomes "" on binding both before and after, and "5550100" stays "5550100".

The delete control needs a different remedy. The lambda captures `position` from the bind call, yet a RecyclerView does not rebind the remaining rows when it is told that a single item was removed. With three rows at 0, 1 and 2, deleting the first moves the second to 0, but its listener still passes 1, which is now the third number. Asking the holder with `getAdapterPosition()` at the moment of the tap gives 0 instead. Rebinding every row after each deletion would also refresh the captured value, but that puts the burden on whoever changes the list and disturbs fields that are being edited.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out, or between a full refresh notice and the next layout. The right answer there is to report nothing, since there is no index a listener could use. This also takes care of a quick second tap on a row whose removal has already been announced: the old lambda would send the same position again, by then belonging to its neighbour. The constant requires an import of `RecyclerView`.

For callers the contract stays compatible. The helper creates the adapter with a plain `new NumberAdapter()`, which keeps working, and `onItemClicked` still receives the row view and an index. In a list that has not shifted since binding, that index is the one it gets today. The opening comment says that every edit is written through, which stops being accurate, so it should say that typed text is stored and that the position belongs to the tap.

A test should bind a holder to an entity with "5550100", release it, and expect the entity to keep that value. It should also change the field's text after binding and see the new text stored, bind null and "   " and find "" in both, and release an unbound holder without an exception. For deletion, it should remove the first of three rows with a single-item notice, let layout finish, then tap delete on the row that was second and expect position 0.

@@ -1,7 +1,9 @@
 /*
- * Adapter for phone-number rows, each an input field with a delete control. Holders write every
- * edit straight into their CompanyNumberEntity, so the data list that MasterNumberHelper reads
- * holds the typed text. Delete taps go to itemClickListener.
+ * Adapter for phone-number rows, each an input field with a delete control. Holders write what the
+ * user types straight into the CompanyNumberEntity they are bound to, so the data list that
+ * MasterNumberHelper reads holds the typed text. Text that a holder sets itself, while it is being
+ * bound or released, does not pass through that path. Delete taps go to itemClickListener with the
+ * position that the row has at the moment of the tap.
  */
 package cn.ls.admin.settings;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -38,9 +41,12 @@
         // Any click listener on the whole row is removed, so only the delete control reports taps.
         holder.itemView.setOnClickListener(null);
         holder.deleteItem.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                // The position passed is the one captured when this row was bound.
-                itemClickListener.onItemClicked(holder.itemView, position);
+            // Rows move up when one above them is deleted, and are not always bound again then, so
+            // the position is asked for at the tap instead of being kept from the binding.
+            int current = holder.getAdapterPosition();
+            // A row that is already on its way out has no position and reports nothing.
+            if (null != itemClickListener && RecyclerView.NO_POSITION != current) {
+                itemClickListener.onItemClicked(holder.itemView, current);
             }
         });
     }
@@ -62,25 +68,38 @@
 
         @OnTextChanged(R2.id.input_number)
         void inputNumberChanged(CharSequence sequence) {
+            // Without an entity the text comes from the holder itself, not from the user.
+            if (null == entity) {
+                return;
+            }
             entity.mobile = sequence.toString();
+        }
+
+        /**
+         * Sets the text of the field on the holder's own behalf and leaves the holder without an
+         * entity. setText fires inputNumberChanged, which would otherwise store the text as if the
+         * user had typed it.
+         */
+        private void showDetached(String text) {
+            entity = null;
+            inputNumber.setText(text);
         }
 
         @Override
         protected void attachData(CompanyNumberEntity data) {
-            // The entity is set before setText because setText fires inputNumberChanged, which
-            // writes into it. A blank or whitespace-only number shows as empty and is therefore
-            // stored back as an empty string.
+            // A blank or whitespace-only number shows as empty and is stored as an empty string.
+            if (StringUtils.isTrimEmpty(data.mobile)) {
+                data.mobile = "";
+            }
+            // The entity is attached last, so that only later typing is written into it.
+            showDetached(data.mobile);
             entity = data;
-            if (!StringUtils.isTrimEmpty(entity.mobile)) {
-                inputNumber.setText(entity.mobile);
-            } else {
-                inputNumber.setText("");
-            }
         }
 
         @Override
         public void release() {
-            inputNumber.setText("");
+            // The field is cleared for reuse, while the number stays in the data list.
+            showDetached("");
             super.release();
         }
     }
